The daily check-in flow has no notion of a check-in "in progress". Tapping the button again while the ad is loading opens yet another ad and dialog. If the ad reports its transaction more than once, more than one reward request goes out. A non-success reply from the server leaves the loading dialog on screen. Closing the ad early or failing to get one gives the user no explanation. A successful check-in also leaves the stale point total on screen.

The screen should run one check-in at a time and always end it cleanly, with a message. Accepted check-ins should show the updated total.

Today a tap on the check-in button calls dailycheckin, which shows a progress dialog and then calls loadInterstitialAd. That method builds a fresh AerServInterstitial with an event listener and shows it. The listener sends the reward request inside the SHOW_TRANSACTION case. VC_READY and AD_FAILED share one branch that only dismisses the dialog. Nothing remembers that a check-in has started, so nothing stops a second tap from running the whole sequence again while the first ad is still loading.

The first weakness is repeated taps. Tapping twice quickly gives two dialogs and two interstitials, and the interstitial field is overwritten with the second one. Nothing stops the first ad's listener from also sending a reward request. The second is that SHOW_TRANSACTION is handled statelessly: every time the event arrives, getuserresponseapi is enqueued again with the same arguments. The third is the non-success branch of the reward callback. It toasts "PLease try again" but never calls dismissProgressDialog, so the dialog stays unless VC_READY already closed it.

There are gaps in what the user is told, too. On AD_FAILED the dialog just disappears and nothing explains why. If the user backs out of the ad after the ten-second timeout, before it reports a transaction, nothing happens at all. After a check-in the server accepts, the server's message is toasted, but the totalPoints label still shows the figure fetched in onCreateView. Checking in is the screen's whole purpose, so a label that does not move afterwards looks like the check-in did nothing.

I want the screen to treat a check-in as one unit with a clear start and end. I add a checkInInProgress flag. dailycheckin returns at once when it is set; otherwise it sets it, disables the daily button, shows the dialog and loads the ad. A second flag, rewardRequested, covers the current ad. loadInterstitialAd resets it to false before building the listener, and the SHOW_TRANSACTION case sends the reward only when it is still false, setting it first. I reset rewardRequested inside loadInterstitialAd rather than in dailycheckin, because loadInterstitialAd is public and overrides the base fragment's method, so it may be reached without a tap. Wherever it is called from, a new ad starts with no reward sent.

Ending the check-in goes through one place, finishCheckIn, which takes an optional message. It clears checkInInProgress, re-enables the button and toasts the message if there is one. I considered re-enabling the button and toasting directly in each listener branch. The problem is that those branches run inside the AerServ callback. I cannot be sure that callback arrives on the main thread, and a Toast or setEnabled from another thread would throw. The existing code only ever called dismissProgressDialog from the listener, so it never had to face this. finishCheckIn therefore posts its UI work to the daily button with View.post. That runs on the main thread wherever it is called from. The posted runnable returns early when isAdded is false, so a late answer after the user has left the screen does not try to toast with a null activity.

The reward request moves out of the listener into its own method, creditCheckIn, with the same call, getuserresponseapi(userId, "", "2", "", ""). That keeps the switch readable and lets the success path also refresh the total. Every answer now closes the dialog. Success logs and toasts the server's message as before, ends the check-in and calls getUserTotalPoints again. A non-success status and a network failure both close the dialog and end the check-in with the same "PLease try again" text the code already uses. I keep that spelling so users see what they see today.

The listener's branches split up. VC_READY only dismisses the dialog, because the ad is now on screen and the check-in is not over. AD_FAILED dismisses the dialog and ends the check-in with a message that the video is not available. I add an AD_DISMISSED case. If the ad closes while rewardRequested is still false, nothing was credited, so the dialog is dismissed and the check-in ends with a prompt to watch the full video. If the transaction has already fired, the reward call in flight owns the end of the check-in, and the dismissal does nothing. Everything else still falls to default.

Two lifecycle details come with this. Before building a new interstitial, loadInterstitialAd kills the previous one if there is one, so an old ad cannot keep reporting into the listener of a newer check-in. I also override onDestroyView to kill the current interstitial, null the field and clear both flags. An ad from a screen the user has left should not credit anything or touch views that no longer exist. I keep dismissProgressDialog out of onDestroyView because I do not know how the base class behaves when no dialog was ever shown. The existing code only ever dismisses after showing.

The refresh creates a new edge in getUserTotalPoints. Its onResponse toasts through getActivity on failure, and with the refresh it can now answer after the fragment is detached. I add an isAdded check at the top of onResponse that returns early. While the fragment is attached, the behaviour of that callback is unchanged: first entry only, null amount leaves the label alone, empty list or bad status toasts "Please try again". Its doc comment now says that it runs on creation and again after each accepted check-in.

Two examples. Suppose a user taps twice within a second. Today that gives two "Loading..." dialogs and two interstitials, and potentially two getuserresponseapi calls if both ads pay out. Afterwards the second tap returns immediately because checkInInProgress is true and the button is already disabled, so one ad and at most one reward request run. Now suppose the ad plays, SHOW_TRANSACTION fires and the server answers successfully, with a total whose first entry has earing_amount "260". Today the message is toasted, the dialog closes and the label keeps whatever it showed before, for instance "Total Points:250". Afterwards the same message is toasted, the button comes back, and the follow-up request sets the label to "Total Points:260".

Some edge cases. If the reward reply is a non-success status, today the toast shows but the dialog may stay up. Afterwards it closes and the button is usable again. If AD_FAILED arrives before anything else, the user now sees a message instead of a silent dialog close. If AD_DISMISSED arrives twice, the second one calls finishCheckIn again. That only re-enables the button and toasts again, which is harmless. The flags are plain fields read and written from the listener and the Retrofit callbacks. For a single-button screen I accept that over synchronisation, because the button gate already serialises check-ins in practice.

Several comments become false and need mending. The header comment at the top describes the tap flow, the interstitial field comment says every tap replaces the ad, and dailycheckin's doc lists which events close the dialog. Each is rewritten to match: taps are ignored while a check-in runs, the reward goes out once per ad, the button returns when the check-in ends, and an accepted check-in refreshes the total. The old SHOW_TRANSACTION comment about the reward arguments moves to creditCheckIn's doc.

A test should pin down the following. A second dailycheckin call while the first is running does not show another ad. Two SHOW_TRANSACTION events for one ad enqueue exactly one reward request. A non-success response dismisses the dialog and re-enables the button. AD_DISMISSED without a prior transaction ends the check-in, while AD_DISMISSED after one leaves it to the reward callback. A successful reward triggers a second getusertotalpoints request for the same userId. The navigation entry that maps the drawer item to this class is unaffected, since the constructor and class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily check-in screen. On creation it reads the signed-in user's ID from the session
  * store, starts the AerServ SDK, shows two banner ads and requests the user's point total to fill
- * the totalPoints label. Tapping the check-in button shows a progress dialog and opens a rewarded
- * interstitial. The reward request is sent only from the ad listener when the ad reports a
- * SHOW_TRANSACTION event, so the credit depends on that event rather than on the tap. Both network
- * calls read the userId field set in onCreateView.
+ * the totalPoints label. Tapping the check-in button disables it, shows a progress dialog and opens
+ * a rewarded interstitial; taps while a check-in is running are ignored. The reward request is sent
+ * only from the ad listener, once per ad, when the ad reports a SHOW_TRANSACTION event, so the
+ * credit depends on that event rather than on the tap. The button comes back when the ad fails, is
+ * closed before paying out, or the reward call answers, and an accepted check-in refreshes the
+ * point total. Both network calls read the userId field set in onCreateView.
  */
 package com.app.earnsmartly.fragments;
 
@@ -52,8 +54,8 @@
     String userEmail;
     String userPhone;
     /**
-     * Holds the latest rewarded ad; each check-in tap replaces it with a new instance built in
-     * loadInterstitialAd.
+     * Holds the rewarded ad of the current check-in; a tap builds a new instance in
+     * loadInterstitialAd only when no check-in is running, and leaving the screen kills it.
      */
     AerServInterstitial interstitial;
 
@@ -64,6 +66,16 @@
      * both send it, so neither may run before it is set.
      */
     String userId;
+    /**
+     * True from the tap until the check-in ends: the ad fails, the ad is closed before it pays
+     * out, or the reward call answers. Taps in between are ignored.
+     */
+    boolean checkInInProgress;
+    /**
+     * Set once the reward call has been sent for the current ad, so a repeated SHOW_TRANSACTION
+     * cannot credit the same check-in twice.
+     */
+    boolean rewardRequested;
 
     public Dailycheckin() {
 
@@ -122,10 +134,17 @@
     }
 
     /**
-     * Only starts the ad. The dialog stays up until the ad listener dismisses it on VC_READY,
-     * AD_FAILED or a reward call that succeeds or fails at the network level.
+     * Starts one check-in: ignores the tap while an earlier one is still running, otherwise
+     * disables the button, shows the dialog and loads the ad. The dialog stays up until the ad
+     * listener dismisses it on VC_READY, AD_FAILED, AD_DISMISSED or once the reward call answers;
+     * the button comes back through finishCheckIn.
      */
     private void dailycheckin() {
+        if (checkInInProgress) {
+            return;
+        }
+        checkInInProgress = true;
+        daily.setEnabled(false);
         showProgressDialog(getActivity(), "Loading...");
         loadInterstitialAd();
 
@@ -133,48 +152,39 @@
 
     @Override
     public void loadInterstitialAd() {
+        // A new ad starts with no reward sent for it yet.
+        rewardRequested = false;
         // Reacts to ad lifecycle events; every event not matched below falls to default and is
         // ignored.
         AerServEventListener aerServEventListener = new AerServEventListener() {
             @Override
             public void onAerServEvent(AerServEvent event, List list) {
                 switch (event) {
-                    // The reward call sends the user ID with "2" as its third argument and empty
-                    // strings for the rest, and the server's reply message is shown to the user
-                    // as-is.
+                    // Credit the daily check-in once the rewarded ad has been shown; only the
+                    // first SHOW_TRANSACTION of this ad sends the reward call.
                     case SHOW_TRANSACTION:
-                        // Credit the daily check-in once the rewarded ad has been shown
-                        WebRequest.getClient().getuserresponseapi(userId, "", "2", "", "").enqueue(new Callback<UserResponseApi>() {
-                            @Override
-                            public void onResponse(Call<UserResponseApi> call, Response<UserResponseApi> response) {
-                                UserResponseApi reward = response.body();
-
-                                // On success the server message is toasted and the dialog closed;
-                                // a non-success HTTP status toasts a retry prompt.
-                                if (response.isSuccessful()) {
-                                    Log.e("Daily", "" + response.body().getMessage());
-                                    Toast.makeText(getActivity(), "" + reward.getMessage(), Toast.LENGTH_SHORT).show();
-                                    dismissProgressDialog();
-
-                                } else {
-                                    Toast.makeText(getActivity(), "PLease try again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserResponseApi> call, Throwable t) {
-                                t.printStackTrace();
-                                dismissProgressDialog();
-                                Toast.makeText(getActivity(), "PLease try again", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    // VC_READY and AD_FAILED share this branch, so the loading dialog is closed as
-                    // soon as the ad reports it is ready or that it failed.
+                        if (!rewardRequested) {
+                            rewardRequested = true;
+                            creditCheckIn();
+                        }
+                        break;
+                    // The ad is on screen, so the loading dialog is no longer needed; the
+                    // check-in itself is still running.
                     case VC_READY:
+                        dismissProgressDialog();
+                        break;
+                    // No ad to show: close the dialog and let the user tap again.
                     case AD_FAILED:
                         dismissProgressDialog();
-
+                        finishCheckIn("Video not available, please try again later");
+                        break;
+                    // Closed before the ad paid out: nothing was credited, so the check-in ends
+                    // here. After a SHOW_TRANSACTION the reward call ends it instead.
+                    case AD_DISMISSED:
+                        if (!rewardRequested) {
+                            dismissProgressDialog();
+                            finishCheckIn("Watch the full video to complete your check-in");
+                        }
                         break;
                     default:
                         break;
@@ -193,8 +203,65 @@
                 .setEventListener(aerServEventListener)
                 .enableBackButton(true)
                 .setBackButtonTimeout(10000);
+        // An earlier ad must not keep reporting into the listener of a newer check-in.
+        if (interstitial != null) {
+            interstitial.kill();
+        }
         interstitial = new AerServInterstitial(aerServConfig);
         interstitial.show();
+    }
+
+    /**
+     * Sends the daily check-in reward with the user ID and "2" as its third argument and empty
+     * strings for the rest. The server's reply message is shown to the user as-is; a non-success
+     * HTTP status or a network failure toasts a retry prompt. Every answer closes the dialog and
+     * ends the check-in, and a successful one refreshes the total points label.
+     */
+    private void creditCheckIn() {
+        WebRequest.getClient().getuserresponseapi(userId, "", "2", "", "").enqueue(new Callback<UserResponseApi>() {
+            @Override
+            public void onResponse(Call<UserResponseApi> call, Response<UserResponseApi> response) {
+                UserResponseApi reward = response.body();
+                dismissProgressDialog();
+
+                if (response.isSuccessful()) {
+                    Log.e("Daily", "" + reward.getMessage());
+                    finishCheckIn("" + reward.getMessage());
+                    // Show the points the check-in has just earned.
+                    getUserTotalPoints();
+                } else {
+                    finishCheckIn("PLease try again");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponseApi> call, Throwable t) {
+                t.printStackTrace();
+                dismissProgressDialog();
+                finishCheckIn("PLease try again");
+            }
+        });
+    }
+
+    /**
+     * Ends the current check-in: clears the flag, turns the button back on and toasts the message
+     * if there is one. The UI work is posted to the button, since ad events may not arrive on the
+     * main thread, and is skipped once the fragment has left its activity.
+     */
+    private void finishCheckIn(final String message) {
+        checkInInProgress = false;
+        daily.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                daily.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void loadBanner() {
@@ -203,15 +270,20 @@
     }
 
     /**
-     * Shows only the first entry of the total list: a first entry with amount "250" sets the label
-     * to "Total Points:250". An unsuccessful response or an empty list toasts a retry prompt
-     * instead.
+     * Runs on creation and again after each check-in the server accepts. Shows only the first
+     * entry of the total list: a first entry with amount "250" sets the label to
+     * "Total Points:250". An unsuccessful response or an empty list toasts a retry prompt instead;
+     * an answer arriving after the fragment has left its activity is ignored.
      */
     private void getUserTotalPoints() {
         totalPoints = view.findViewById(R.id.totalPoints);
         WebRequest.getClient().getusertotalpoints(userId).enqueue(new Callback<UserTotalPoints>() {
             @Override
             public void onResponse(Call<UserTotalPoints> call, Response<UserTotalPoints> response) {
+                // The refresh after a check-in may answer after the screen has been left.
+                if (!isAdded()) {
+                    return;
+                }
                 UserTotalPoints usertotalPoints = response.body();
                 Log.e("DashBoard", "" + usertotalPoints);
                 if (response.isSuccessful() && !usertotalPoints.getData().getTotaluserpoints().isEmpty()) {
@@ -239,4 +311,20 @@
         });
 
     }
+
+    /**
+     * Kills the ad of a check-in still running when the screen goes away, so it cannot keep
+     * playing or report events for a view that no longer exists, and resets the check-in state
+     * for the next visit.
+     */
+    @Override
+    public void onDestroyView() {
+        if (interstitial != null) {
+            interstitial.kill();
+            interstitial = null;
+        }
+        checkInInProgress = false;
+        rewardRequested = false;
+        super.onDestroyView();
+    }
 }
